The duplicate-name check for templates only suits the new-template dialog. In the edit dialog, a template that keeps its current name is counted against itself and reported as taken, so the user cannot save an unchanged name. When the check is given the fid of the template being edited, that template's own name should count as free. Names used by any other template should still be refused.

Today checkTemplateName reads only templateName and passes it to getTemplateByName. According to the comment there, that counts every row with exactly that name, across all types and including logically deleted rows. Any count above zero writes "false", and zero writes "true". That is fine for a brand-new template. But the edit dialog opens an existing template, and its own row already holds the name. For an unchanged name the count is at least one, and the answer is always "false". Nothing in the request tells the action which row to leave out.

The edit page already knows the template's fid, because toEditTemplate loads it by fid. So the simplest extension is an optional fid parameter on the same action. Old callers that send no fid get exactly today's behaviour. When fid is present and the count is positive, I load the stored template with getSysTemplateById, the same call toEditTemplate and updateTemplate use. If its stored name equals the submitted name, that row is one of the counted ones, so I subtract one. A new DAO query that excludes a fid would be cleaner in SQL. It would mean changing the proxy and DAO, though, and this action can answer the question with calls it already has. Moving the check into updateTemplate would change that action's responses, which callers probably depend on, so I leave it alone.

There are a few edge cases. A blank templateName makes the DAO count every template, so subtracting one there would be meaningless. I apply the adjustment only to a non-blank name. An unknown fid returns null, and then the count is left untouched. The lookup sits in its own try. A failure is logged the same way as elsewhere in the file and leaves the count unchanged, so the answer falls back to the conservative "taken". The getTemplateByName call itself stays outside any try, as before. I compare names with equals. The database comparison may be looser, probably depending on collation. In that case a name that differs only in case from the stored one still counts as taken, which is the safe direction. The method comment needs updating to mention editing, and a short comment should explain the fid exclusion.

Two examples. Template A is stored as "Invoice" and no other template has that name. Checking "Invoice" with fid A counts 1 and answers "false" today. With the change the count drops to 0 and the answer is "true". If template B is also named "Invoice", the count is 2, it drops to 1, and the answer stays "false". Checking "Invoice" with no fid gives "false" both before and after.

A test should pin down four cases: an unchanged name with its own fid is free, a name shared with another template is still taken, a missing or unknown fid behaves exactly like today, and a blank name with a fid is not adjusted.

@@ -244,17 +244,32 @@
 	}
 	
 	/**
-	 * 新建模板名称不能有重名
+	 * 新建或编辑模板时模板名称不能有重名
 	 */
 	public ActionForward checkTemplateName(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response){
 		String templateName = request.getParameter("templateName");//模板名称
+		String fid = request.getParameter("fid");//编辑时当前模板的fid，可为空
 		SysTemplateProxy sysTemplateProxy = new SysTemplateProxy();
 		int resultCount =0;
 		// The DAO counts all rows with that exact name across every type and includes logically
 		// deleted ones; a blank name applies no filter and counts every template. This call is
 		// outside any try, so its exceptions leave the action.
 		resultCount = sysTemplateProxy.getTemplateByName(templateName);	
+		// When editing, the client may pass the template's own fid. If that stored template
+		// already carries exactly this name, it is one of the counted rows, so it is taken off
+		// the count and keeping an unchanged name is reported as free. A blank name is never
+		// adjusted, and a failed lookup is only logged and leaves the count as it is.
+		if(resultCount>0 && StringUtils.isNotBlank(fid) && StringUtils.isNotBlank(templateName)){
+			try{
+				SysTemplate currentTemplate = sysTemplateProxy.getSysTemplateById(fid);
+				if(currentTemplate != null && templateName.equals(currentTemplate.getTemplateName())){
+					resultCount--;
+				}
+			}catch(Exception e){
+				e.printStackTrace(LogUtil.getErrorStream(log));
+			}
+		}
 		// "false" means the name is already used and "true" means it is free.
 		if(resultCount>0){
 			ResponseUtil.write(response,"false");
